When the login workflow answers with a step the app has no screen for (registration, security questions, consents), the login fragment sends that step straight back. If the server keeps returning the same step, or alternates between such steps, the app loops forever behind the loading view. The user gets no message and has no way out. A repeated skipped step should end in the generic error instead.

In onExecuteSuccess, REGISTRATION, SECURITY_QUESTIONS and CONSENTS all fall into one branch. That branch calls execute(response.getScreenType(), null). execute shows the loading view again, and its answer comes back through the same method. Nothing records which steps have already been skipped. Nothing stops the branch from firing again. So a workflow that answers CONSENTS to a null CONSENTS body gets another CONSENTS request, then another, with no end. The same happens when REGISTRATION and SECURITY_QUESTIONS answer each other. The loading view never goes away, and the app keeps making network calls.

I want to remember which unshown steps have been skipped since the user last had something to act on. I will keep an EnumSet of LoginWorkflowScreenType in the fragment. In the skip branch, if add returns false, the step has come back before any screen was shown. In that case I show the generic server error, which is the text the default branch already uses, and send nothing. A set is better than a check against only the previous answer: a previous-answer check would miss a two-step cycle. It is also better than an arbitrary counter, because a healthy run never skips the same step twice. EnumSet needs an import from java.util, which the standard library provides.

The set must be emptied whenever a run of skips legitimately ends. Otherwise a later, valid answer for the same step would be flagged. So the AUTHENTICATION and SELECT_PROFILE branches clear it, since those hand control to a screen the user acts on. The default error branch and the detection branch clear it too. onExecuteFailed clears it as well, so a retry after a failed skip request starts fresh. DASHBOARD needs nothing, because goToPrivateArea finishes the activity. The field is not saved with the instance state. After a recreation the set starts empty, which costs at most one extra round before detection, so I leave saving it out.

Examples. The server answers CONSENTS to everything. Today the requests repeat forever. With the set, CONSENTS is added and one request goes out. The second CONSENTS fails to add, so hideLoading has already run and the generic error appears. The server answers REGISTRATION, then SECURITY_QUESTIONS, then REGISTRATION. Today this cycles forever. Now the third answer ends in the error. A normal REGISTRATION, CONSENTS, DASHBOARD sequence skips two distinct steps and opens the private area exactly as before.

A test should feed the fragment a repeated CONSENTS answer and check that execute on the presenter runs only once more and that the error dialog is shown. It should also cover the two-step cycle. Finally, a test should check that an AUTHENTICATION answer, or a failure, between two identical skipped answers does not trigger the error.

@@ -39,6 +39,8 @@
 
 import net.openid.appauth.AuthorizationException;
 
+import java.util.EnumSet;
+
 import moxy.presenter.InjectPresenter;
 
 /**
@@ -80,6 +82,12 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * The steps without a screen that have been skipped since the user last had a screen to act
+     * on. One coming back a second time means the workflow would loop.
+     */
+    private final EnumSet<LoginWorkflowScreenType> skippedScreenTypes = EnumSet.noneOf(LoginWorkflowScreenType.class);
+
     public static LoginManagerFragment newInstance() {
         return new LoginManagerFragment();
     }
@@ -110,6 +118,8 @@
         hideLoading();
         switch (response.getScreenType()) {
             case AUTHENTICATION:
+                // A screen the user acts on ends the run of skipped steps.
+                skippedScreenTypes.clear();
                 LoginAuthenticationOutput authenticationOutput = gson.fromJson(response.getOutput(), LoginAuthenticationOutput.class);
                 // A later authentication answer, such as one asking for the one-time code, updates
                 // the screen already shown instead of building a new one.
@@ -121,12 +131,20 @@
                 }
                 break;
             case SELECT_PROFILE:
+                skippedScreenTypes.clear();
                 LoginSelectProfileOutput selectProfileOutput = gson.fromJson(response.getOutput(), LoginSelectProfileOutput.class);
                 showScreen(LoginSelectProfileFragment.newInstance(selectProfileOutput.getUserProfiles()));
                 break;
             case REGISTRATION:
             case SECURITY_QUESTIONS:
             case CONSENTS:
+                // A step that comes back before any screen has been shown would be skipped forever,
+                // so it ends in the generic error instead.
+                if (!skippedScreenTypes.add(response.getScreenType())) {
+                    skippedScreenTypes.clear();
+                    showError(getString(R.string.error_generic_server_error_message));
+                    break;
+                }
                 // The app has no screens for these steps: the workflow goes on to the next one.
                 execute(response.getScreenType(), null);
                 // The repeated call shows the loading view again; its answer comes back through
@@ -137,6 +155,7 @@
                 break;
             // Any other screen type, START included, ends in the generic error.
             default:
+                skippedScreenTypes.clear();
                 showError(getString(R.string.error_generic_server_error_message));
                 break;
         }
@@ -145,6 +164,8 @@
     @Override
     public void onExecuteFailed(String message, ErrorObj error, AuthorizationException permissions) {
         hideLoading();
+        // A retry after a failure starts a new run of skipped steps.
+        skippedScreenTypes.clear();
         // The error's own message comes first, then message, then the generic text. For example,
         // with error null and message "Timeout", "Timeout" is shown.
         showError(error != null && error.getMessage() != null ? error.getMessage() : message != null ? message : getString(R.string.error_generic_server_error_message));
